The user service tests cover each login answer code only once, in the single situation each test happens to set up. Nothing shows that the login name is matched regardless of case across states, or that a replaced password stops working. Nothing shows that the blocked or inactive answer wins over an empty password, or that one user moves through every state and code in order. The fragment search and the re-mail on modification are also only partly checked. Sharpen the existing cases and add a full lifecycle case, without loosening any current check.

The test class pins the login protocol of the user service. The protocol is a two-digit code whose meaning depends on the user's state: "02" for a freshly mailed password, "00" after cambiarClave, "03" blocked, "04" inactive, "05" wrong password, "01" unknown user. Each test builds its own user, because users persist in the container, and checks one slice of that table. The slices are thin. The creation test logs in once with the lower-case "jperez" and the mailed password and gets "02". The password change test logs in once with the new password. The blocking test shows that "03" wins over a wrong password, and the modification test shows that "04" wins over the current password. Many neighbouring cells of the table are never exercised.

The cause is that the tests were written one behaviour at a time, and each stops as soon as its headline assertion passes. The creation test shows the stored login is upper-cased and that login with the lower-case form works. Nothing shows that the upper-case form also works, or that the duplicate check on grabar also catches a differently-cased login. The password change test never shows the old mailed password being rejected afterwards. So a service that kept accepting both passwords would pass every test. The same is true of a second cambiarClave: nothing checks that it replaces the first password rather than adding to it.

I want to sharpen the existing tests where their subject already sits, and add one new test that walks a single user through the whole table in order. Another route is a table-driven test over all codes, but that does not suit this file. Each code depends on a user in a particular state, and the states can only be reached by calling grabar, cambiarClave, bloqueoUsuario and modificar in sequence. A lifecycle test follows that sequence naturally. The sharper assertions in the existing tests keep each behaviour next to the test whose name describes it.

For the creation test I add an upper-case login with the mailed password, expecting "02" again. I also add a wrong password built as clave + "x", which must answer "05" even while the user is in state 2, and I re-read the state to show it is still 2. Then a second UsuarioDto with login "JPerez", a different name and the same cedula and address is passed to grabar. It must answer "01", and the stored name must still read "JUAN PEREZ". Today the repeated grabar uses the identical DTO, so the upper-casing of the duplicate check is only implied by the message containing "JPEREZ". The new check makes it explicit and also shows the refused call does not overwrite the stored name.

For the password change test I read the mailed password before calling cambiarClave. Datos.usuario probably creates the user through grabar and so mails a password. The modification test already relies on this when it reads the DVEGA mail right after Datos.usuario. I take the address from u.getEmail() rather than writing out a new literal. After the change, login as "acastro" with "NuevaClave1" must answer "00", and login with the mailed password must answer "05". A second change to "OtraClave2" must answer "00" and make that password answer "00". "NuevaClave1" must then answer "05", and the state must stay 1.

The rejection test gains the lower-case "bruiz" with a wrong password, expecting "05". The unknown user "NADIE" must answer "01" with an empty password, and "nadie" must answer "01" with a wrong one. After the failed attempts, the right password must still answer "00" and the state must still be 1. The current file only has two wrong attempts in a row here. If the service had a failure counter that quietly blocked on the third, this test would now catch it. I keep the count of failed attempts modest, so the last assertion pins only the current behaviour: six rejected attempts, three of them against BRUIZ, leave the user untouched.

The blocking test already checks "03" with the right password and with "otra". I add an empty password and the lower-case "cmora", both expecting "03", and re-read the state to show a failed attempt on a blocked user leaves it at 3. The modification test has a matching gap for state 0. I add a re-read of the state, expecting 0, and logins with the old password primera and with an empty password under "dvega", both expecting "04". That mirrors what bloqueoUsuario already shows: the state code wins over the password check.

The modification test also says modificar mails a new password, but it only compares the two extracted passwords. I add a check that the newest mail to u.getEmail(), read through Datos.ultimoCorreo and Datos.texto, contains "Usuario: DVEGA<br/>". That is the same line the creation test looks for in the first mail. I also add that the state is still 2 after modificar, which fits the "02" answer the test already expects with the new password.

The fragment search test finds EGOMEZ1 first with "gomez" but never looks at the second entry. I assert that index 1 is EGOMEZ2. I also search with "GOMEZ", which must again give "00" and two entries, so that case-insensitivity is checked in both directions. A search for "egomez2" must give exactly one entry, EGOMEZ2. The existing size-2 assertion for "gomez" tells me no other user in the container matches that fragment, so the narrower fragment can only hit EGOMEZ2.

The new lifecycle test uses a login, HCICLO, that no other test touches. It creates the user with Datos.usuario and reads the mailed password through u.getEmail(). It expects state 2, then "02" with that password, "05" with "ClaveMala", and "01" for "HCICLOX". After cambiarClave with "ClaveCiclo1", the call must answer "00" and the state must become 1. Login with the new password must answer "00" and the mailed one "05". A findByUser query must return one row named "USUARIO HCICLO", following the naming the listing test shows for FLEON. bloqueoUsuario on the freshly read user must answer "00", the state must become 3, and login must answer "03". Finally, modificar with state 0 must answer "00" and the state must become 0. Login with the newest mailed password, read again from the mail, must answer "04".

Two examples show the difference. With the current lines, a service that kept the mailed password valid after cambiarClave passes. ACASTRO logs in with "NuevaClave1" and gets "00", and the mailed password is never tried. With the new lines, the same service fails, because login("ACASTRO", enviada) would answer "00" instead of the expected "05". The second example is a service that checked the password before the state for blocked users. It already fails on login("CMORA", "otra"), and the new login("CMORA", "") fails the same way. But a service that checked the state first only for non-empty passwords would pass today and fail under the new lines.

There are edge cases around the shared container. HCICLO must not be created by any other test, so the lifecycle test cannot collide. The added searches use fragments that only the EGOMEZ users contain. None of the added assertions depend on the order in which JUnit runs the tests, because each reads only users it creates itself. The JPEREZ duplicate reuses the same address and cedula, so it adds no new data that could leak into another test's search or listing.

The header comment gets a short extension. It now says that login names match regardless of case, that a replaced password stops working, and that the state code wins over a wrong or empty password. It also says one test walks a single user through every code. No existing assertion is loosened or removed, and no new import is needed: every call already appears in the file in the same form, apart from getEmail on UsuarioDto, whose setter the file already uses.

@@ -3,7 +3,9 @@
  * user, then blocking, modification, fragment search and listing by named queries. Each test makes
  * its own login, because users stay in the container across tests. Login answers a two-digit code,
  * and the tests tie each code to a case: "00" after cambiarClave, "02" for a freshly mailed
- * password, "03" blocked, "04" inactive, "05" wrong password and "01" unknown user.
+ * password, "03" blocked, "04" inactive, "05" wrong password and "01" unknown user. The login name
+ * is matched regardless of case, a password stops working once it is replaced, and the state code
+ * wins over a wrong or empty password. One test walks a single user through every code in turn.
  */
 package ec.fin.biess.bm.web.service;
 
@@ -55,22 +57,47 @@
 		// "00".
 		assertEquals(10, clave.length());
 		assertEquals("02", servicio.login("jperez", clave).getCodigoResultado());
+		// The login name is matched regardless of case, and a wrong password answers "05" even
+		// while the user still has to change the mailed one.
+		assertEquals("02", servicio.login("JPEREZ", clave).getCodigoResultado());
+		assertEquals("05", servicio.login("jperez", clave + "x").getCodigoResultado());
+		assertEquals(2, Datos.leer("JPEREZ").getEstado());
 
 		// Saving the same login again answers "01" and names the upper-cased login in the message.
 		ResultadoDto repetido = servicio.grabar(u);
 		assertEquals("01", repetido.getCodigoResultado());
 		assertTrue(repetido.getMensajeResultado().contains("JPEREZ"));
+		// The check is made on the upper-cased login, so the same login in another case is also
+		// refused and the stored user keeps its first name.
+		UsuarioDto otro = new UsuarioDto();
+		otro.setUsuario("JPerez");
+		otro.setNombreUsuario("Otro Nombre");
+		otro.setCedula("1711111111");
+		otro.setEmail("JPerez@BancaMovil.test");
+		assertEquals("01", servicio.grabar(otro).getCodigoResultado());
+		assertEquals("JUAN PEREZ", Datos.leer("JPEREZ").getNombreUsuario());
 	}
 
 	@Test
 	public void cambiarClaveActivaAlUsuario() throws Exception {
 		UsuarioDto u = Datos.usuario("ACASTRO");
+		String enviada = Datos.claveEnviada(u.getEmail());
 		u.setClave("NuevaClave1");
 		assertEquals("00", servicio.cambiarClave(u).getCodigoResultado());
 		ResultadoDto ingreso = servicio.login("ACASTRO", "NuevaClave1");
 		assertEquals("00", ingreso.getCodigoResultado());
 		assertEquals("ACASTRO", ingreso.getUsuarioBean().getUsuario());
 		// Changing the password moves the user to state 1.
+		assertEquals(1, Datos.leer("ACASTRO").getEstado());
+		// The login name is matched regardless of case, and the mailed password no longer works.
+		assertEquals("00", servicio.login("acastro", "NuevaClave1").getCodigoResultado());
+		assertEquals("05", servicio.login("ACASTRO", enviada).getCodigoResultado());
+
+		// A second change replaces the first password the same way, and the user stays in state 1.
+		u.setClave("OtraClave2");
+		assertEquals("00", servicio.cambiarClave(u).getCodigoResultado());
+		assertEquals("00", servicio.login("ACASTRO", "OtraClave2").getCodigoResultado());
+		assertEquals("05", servicio.login("ACASTRO", "NuevaClave1").getCodigoResultado());
 		assertEquals(1, Datos.leer("ACASTRO").getEstado());
 	}
 
@@ -83,6 +110,13 @@
 		// An empty password is treated like a wrong one.
 		assertEquals("05", servicio.login("BRUIZ", "").getCodigoResultado());
 		assertEquals("01", servicio.login("NADIE", "ClaveBuena").getCodigoResultado());
+		assertEquals("05", servicio.login("bruiz", "ClaveMala").getCodigoResultado());
+		// An unknown user answers "01" whatever the password, including an empty one.
+		assertEquals("01", servicio.login("NADIE", "").getCodigoResultado());
+		assertEquals("01", servicio.login("nadie", "ClaveMala").getCodigoResultado());
+		// The rejected attempts leave the user as it was: the right password still answers "00".
+		assertEquals("00", servicio.login("BRUIZ", "ClaveBuena").getCodigoResultado());
+		assertEquals(1, Datos.leer("BRUIZ").getEstado());
 	}
 
 	@Test
@@ -95,6 +129,11 @@
 		// Once the user is in state 3, login answers "03" whether the password is right or wrong.
 		assertEquals("03", servicio.login("CMORA", "ClaveMora").getCodigoResultado());
 		assertEquals("03", servicio.login("CMORA", "otra").getCodigoResultado());
+		// The same holds for an empty password and for the login in lower case, and a failed
+		// attempt leaves the user in state 3.
+		assertEquals("03", servicio.login("CMORA", "").getCodigoResultado());
+		assertEquals("03", servicio.login("cmora", "ClaveMora").getCodigoResultado());
+		assertEquals(3, Datos.leer("CMORA").getEstado());
 	}
 
 	@Test
@@ -106,6 +145,10 @@
 		// modificar mails a new password, so the newest mail differs from the first and only the
 		// new password is accepted.
 		String nueva = Datos.claveEnviada("dvega@bancamovil.test");
+		// The new mail names the login the same way the first one did, and the user is still in
+		// state 2 until the password is changed.
+		assertTrue(Datos.texto(Datos.ultimoCorreo(u.getEmail())).contains("Usuario: DVEGA<br/>"));
+		assertEquals(2, Datos.leer("DVEGA").getEstado());
 		assertNotEquals(primera, nueva);
 		assertEquals("DIANA VEGA", Datos.leer("DVEGA").getNombreUsuario());
 		assertEquals("02", servicio.login("DVEGA", nueva).getCodigoResultado());
@@ -117,6 +160,10 @@
 		// password.
 		assertEquals("00", servicio.modificar(inactivo).getCodigoResultado());
 		assertEquals("04", servicio.login("DVEGA", nueva).getCodigoResultado());
+		assertEquals(0, Datos.leer("DVEGA").getEstado());
+		// As with a blocked user, the state code wins over a wrong or empty password.
+		assertEquals("04", servicio.login("DVEGA", primera).getCodigoResultado());
+		assertEquals("04", servicio.login("dvega", "").getCodigoResultado());
 	}
 
 	@Test
@@ -129,6 +176,16 @@
 		assertEquals("00", encontrados.getCodigoResultado());
 		assertEquals(2, encontrados.getLstUsuario().size());
 		assertEquals("EGOMEZ1", encontrados.getLstUsuario().get(0).getUsuario());
+		assertEquals("EGOMEZ2", encontrados.getLstUsuario().get(1).getUsuario());
+		// The fragment in upper case gives the same two users, and a fragment that names only one
+		// login narrows the list to it.
+		ResultadoDto mayusculas = servicio.datosUsuario("GOMEZ");
+		assertEquals("00", mayusculas.getCodigoResultado());
+		assertEquals(2, mayusculas.getLstUsuario().size());
+		ResultadoDto unico = servicio.datosUsuario("egomez2");
+		assertEquals("00", unico.getCodigoResultado());
+		assertEquals(1, unico.getLstUsuario().size());
+		assertEquals("EGOMEZ2", unico.getLstUsuario().get(0).getUsuario());
 
 		ResultadoDto ninguno = servicio.datosUsuario("XYZ");
 		// When nothing matches, the service answers "01" with a single placeholder user "-" whose
@@ -166,4 +223,36 @@
 		assertEquals("CAJERO", roles.getUsuariosOpciones().get(0).getBmRolesTblDesc());
 		assertEquals("AGENCIAS", roles.getUsuariosOpciones().get(0).getBmGruposTblDesc());
 	}
+
+	@Test
+	public void cicloDeVidaDeUnUsuario() throws Exception {
+		// One user goes through every login code in the order the states follow each other.
+		UsuarioDto u = Datos.usuario("HCICLO");
+		String enviada = Datos.claveEnviada(u.getEmail());
+		assertEquals(2, Datos.leer("HCICLO").getEstado());
+		assertEquals("02", servicio.login("HCICLO", enviada).getCodigoResultado());
+		assertEquals("05", servicio.login("HCICLO", "ClaveMala").getCodigoResultado());
+		assertEquals("01", servicio.login("HCICLOX", enviada).getCodigoResultado());
+
+		u.setClave("ClaveCiclo1");
+		assertEquals("00", servicio.cambiarClave(u).getCodigoResultado());
+		assertEquals(1, Datos.leer("HCICLO").getEstado());
+		assertEquals("00", servicio.login("HCICLO", "ClaveCiclo1").getCodigoResultado());
+		assertEquals("05", servicio.login("HCICLO", enviada).getCodigoResultado());
+		ResultadoDto listado = servicio.getUsuarios("Usuarios.findByUser", new String[] { "usuario" },
+				new Object[] { "HCICLO" });
+		assertEquals(1, listado.getLstUsuarios().size());
+		assertEquals("USUARIO HCICLO", listado.getLstUsuarios().get(0).getNombreUsuario());
+
+		assertEquals("00", servicio.bloqueoUsuario(Datos.leer("HCICLO")).getCodigoResultado());
+		assertEquals(3, Datos.leer("HCICLO").getEstado());
+		assertEquals("03", servicio.login("HCICLO", "ClaveCiclo1").getCodigoResultado());
+
+		UsuarioDto inactivo = Datos.leer("HCICLO");
+		inactivo.setEstado(0);
+		assertEquals("00", servicio.modificar(inactivo).getCodigoResultado());
+		assertEquals(0, Datos.leer("HCICLO").getEstado());
+		// modificar mails a new password, but the inactive state still answers "04" with it.
+		assertEquals("04", servicio.login("HCICLO", Datos.claveEnviada(u.getEmail())).getCodigoResultado());
+	}
 }
